The device listing bean only carries raw fields, so every screen that uses it repeats the same work. Finding one device by its id or uid, collecting the devices behind a gateway, reading temperature and humidity as numbers, and treating the int flags as yes/no all have to be written by hand each time. Ids held as strings elsewhere also need converting. The listing should answer these questions itself. It should return null for a missing device or an unreadable reading, and never throw on them, so callers stop re-implementing the lookups and parsing slightly differently each time.

Today `IndexDeviceBean` is a plain holder. It has a version and a `resultList` of `ResultListBean` entries, and each entry is a flat set of fields with trivial getters and setters. The comments in the nested class already name the rough edges callers have to deal with. `device_id` is an int while a sibling bean keeps it as a String, so lookups across the two need a conversion. `humidity` and `temp` are strings that callers must parse, and they must handle null or non-numeric text. `is_push`, `master` and `guard_show` are int flags rather than booleans. None of this is handled in the bean, so every consumer solves it on its own.

The cause is simply that the bean stops at mirroring the wire shape. Any code that wants "the entry for device 1042" has to loop over `getResultList()` and remember that the list may be null before anything sets it. Any code that wants the temperature as a number has to catch `NumberFormatException`. I want the listing to own those operations. They are about what this particular listing means, not generic plumbing.

At the top level I plan three lookups. `findByDeviceId(int)` walks the list and returns the first entry whose `getDevice_id()` matches, or null. `findByDeviceUid(String)` does the same against `getDevice_uid()`. `devicesOfGateway(int)` returns the entries whose `getGateway_id()` matches, in list order. All three treat an unset `resultList` as empty and skip null elements, so callers never have to check. `getResultList()` itself keeps returning null until the list is set, so the existing comment on the field stays true and I leave it alone.

For the string-id case that the `device_id` comment describes, I add `findByDeviceId(String)`. It trims the text, parses it with `Integer.parseInt`, and delegates to the int version. Null input or text that is not a whole number gives null, not an exception. That makes the conversion the comment warns about a single call, so I extend the comment to point at it instead of leaving it as a bare warning.

`devicesOfGateway` builds a fresh `ArrayList`, so it needs `java.util.ArrayList` in the imports. It always returns a list, empty when nothing matches. This is deliberately unlike `getResultList()`: the result is a derived selection, and callers will almost always iterate it. Returning a new list also means mutating the result does not touch the bean. That differs from `getResultList()`, which hands out the stored list itself, and I say so in the method comment. I write `new ArrayList<ResultListBean>()` with explicit type arguments rather than the diamond. The file uses no newer syntax anywhere, and I would rather not raise the language level for one line.

Inside `ResultListBean` I add `temperatureValue()` and `humidityValue()`, both returning `Double`. Both go through one private static `parseReading` helper. It returns null for null, for text that is empty after trimming, for text `Double.valueOf` rejects, and for results that are NaN or infinite. That last check matters because `Double.valueOf` happily accepts "NaN" and "Infinity". A device that reports such a literal would otherwise produce a value that silently breaks any comparison. I return a boxed `Double` rather than a primitive with a sentinel, because `0.0` is a legitimate temperature and there is no sentinel that is safe for both readings.

For the flags I add `pushEnabled()`, `masterDevice()` and `guardShown()`, each true for any nonzero value. I choose "nonzero" rather than "equals 1" because the fields are documented only as int flags that read 0 when unset. Nonzero is the reading that matches that description without assuming which positive value the server sends. I update the flags comment to say exactly that.

The naming is deliberate. None of the new members start with `get`, `set` or `is`. If the listing is ever handed to a reflection-based JSON mapper that discovers properties through accessors, methods like `getTempValue` or `isMaster` would show up as extra properties. `isMaster` would even collide in spirit with the `master` field. Gson, which the underscore field names suggest, works on fields, but the prefix-free names keep the bean safe either way. No field changes, so whatever parses the server response into this shape sees exactly the same fields as before.

There is one thing I still have to check. The classes implement `Serializable` without declaring a `serialVersionUID`, and new non-private methods change the default computed value. If instances are only passed in memory between screens, which is probably how they are used, this does not matter. If anything writes them to disk and reads them back across app versions, old data would fail to deserialize. I do not want to pin an arbitrary UID now, since that would itself change the class's identity. So this is a point to confirm with how the bean is stored, not something to fix blindly here.

To make this concrete, take an entry with `device_id` 1042, `gateway_id` 7, `temp` " 23.5 ", `humidity` "--" and `is_push` 1. Under the present code, a caller asking for device "1042" must parse the string, loop over `getResultList()`, and guard against null. Parsing "--" with `Double.parseDouble` throws. The push flag is the raw int 1. With the new methods, `findByDeviceId("1042")` returns that entry and `devicesOfGateway(7)` returns a one-element list containing it. `temperatureValue()` gives 23.5, `humidityValue()` gives null, and `pushEnabled()` gives true.

A second example: a listing whose `resultList` was never set. Today `getResultList()` returns null, and a naive loop throws `NullPointerException`. With the new methods, `findByDeviceId(5)` and `findByDeviceUid("abc")` return null, and `devicesOfGateway(5)` returns an empty list. `getResultList()` still returns null exactly as before.

Edge cases worth keeping in mind: duplicate `device_id` values return the first match in list order, which I state in the comments. `findByDeviceId(String)` with "  1042 " succeeds thanks to the trim, while "1042.0" or "abc" return null. An id beyond int range also returns null, since `parseInt` rejects it. `findByDeviceUid(null)` returns null rather than matching an entry whose uid is also null. I compare with `deviceUid.equals(...)` after the null check, so a null uid on an entry never matches anything. Readings such as "1e2" parse to 100.0, which seems acceptable for numeric text.

A test should pin down several things. Both id lookups should agree on the same entry. The string lookup should return null for non-numeric and null input. `devicesOfGateway` should preserve order, return an empty list for an unset listing, and not alias the stored list. The reading parsers should return null for null, blank, "--", "NaN" and "Infinity", and a value for signed decimals like "-3.5". The flag methods should report false for 0 and true for 1 and for another nonzero value such as 2.

Everything existing stays as it is: no getter, setter, field or field type changes, and the comments I touch are only those whose advice the new methods now answer. Existing callers compile and behave exactly as today. The new behaviour appears only for code that calls the new methods.

@@ -7,6 +7,7 @@
 package com.velrovel.commom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,71 @@
     }
 
     /**
+     * Returns the first entry whose device_id equals the given id, in list order, or null when
+     * there is none or the list has not been set.
+     */
+    public ResultListBean findByDeviceId(int deviceId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.getDevice_id() == deviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByDeviceId(int) for ids kept as strings elsewhere. Returns null when the text
+     * is null or, after trimming, not a whole number in int range.
+     */
+    public ResultListBean findByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            return findByDeviceId(Integer.parseInt(deviceId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose device_uid equals the given uid, in list order, or null when
+     * there is none, the uid is null or the list has not been set.
+     */
+    public ResultListBean findByDeviceUid(String deviceUid) {
+        if (resultList == null || deviceUid == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && deviceUid.equals(bean.getDevice_uid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries behind the given gateway, in list order. It is empty,
+     * never null, when nothing matches or the list has not been set, and changing it does not
+     * alter this bean.
+     */
+    public List<ResultListBean> devicesOfGateway(int gatewayId) {
+        List<ResultListBean> devices = new ArrayList<ResultListBean>();
+        if (resultList == null) {
+            return devices;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.getGateway_id() == gatewayId) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * The class is static and Serializable on its own, so entries can be created and serialized
      * without an outer IndexDeviceBean.
      */
@@ -56,7 +122,7 @@
         /**
          * The device_id and gateway_id fields are ints here, while device_uid and gateway_uid are
          * strings. DeviceListBean.DevicesBean uses a String device_id, so lookups between the two
-         * beans need a conversion.
+         * beans need a conversion; IndexDeviceBean.findByDeviceId(String) performs it.
          */
         private int device_id;
         private String device_name;
@@ -78,13 +144,15 @@
         private int gtype_code;
         private int guard_show;
         /**
-         * The humidity and temp fields are strings, so callers must parse them before comparing
-         * and handle null or non-numeric values.
+         * The humidity and temp fields are strings as received; temperatureValue() and
+         * humidityValue() parse them and return null for null, blank, non-numeric or non-finite
+         * text.
          */
         private String humidity;
         /**
          * The is_push, master and guard_show fields are int flags rather than booleans, and each
-         * reads 0 when unset.
+         * reads 0 when unset. pushEnabled(), masterDevice() and guardShown() read them as true
+         * for any nonzero value.
          */
         private int is_push;
         private int master;
@@ -281,5 +349,50 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Returns temp as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double temperatureValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * Returns humidity as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double humidityValue() {
+            return parseReading(humidity);
+        }
+
+        public boolean pushEnabled() {
+            return is_push != 0;
+        }
+
+        public boolean masterDevice() {
+            return master != 0;
+        }
+
+        public boolean guardShown() {
+            return guard_show != 0;
+        }
+
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double reading = Double.valueOf(text);
+                if (reading.isNaN() || reading.isInfinite()) {
+                    return null;
+                }
+                return reading;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
